When someone types an address list that cannot be parsed into the header form, the form silently keeps the last addresses that did parse. The only sign is a message to the error handler, and only if one is set. Code that later takes the recipients has no way to tell that they no longer match the text on screen, so a message could go to the wrong people. The form should let callers ask whether an address field's current text was understood and which fields were not, and should notify property change listeners when that changes.

The weak spot is the branch of updateValue that handles a ParseException. It builds a message, passes it to the error handler if there is one, and returns. The comment there says outright that the stored list is left untouched, so the model keeps the last addresses that parsed. That is a reasonable choice while someone is still typing, but the form keeps no record that it happened. After the return, text and model disagree and nothing on the form says so.

The error handler cannot fill that gap. It is optional, as the null check shows, and it is told once, at the moment of failure. It is never told that the field has recovered, so anyone wanting to hold back a send button would have to parse the text a second time and guess. What is missing is state on the form, plus a signal when that state changes.

Take a To field whose stored list holds a@example.org, and suppose the user extends the text to "a@example.org, bob@". Assuming the factory rejects the unfinished second address, the present code reports it and returns with a@example.org still stored. Anyone reading the stored list gets one address and no hint that the screen shows more. With the change the stored list is the same, but isAddressFieldValid for HeaderFields.TO gives false, getInvalidAddressFields gives an array holding just TO, and listeners receive an invalidAddressFields event going from an empty array to that one.

If the user then finishes the text as "a@example.org, bob@example.org", the parse succeeds and the list is refilled with two addresses, as happens today. New is that the mark is taken off after the loop, so the event going from TO back to an empty array reaches listeners once both addresses are stored. The order matters: a listener that reacts by reading the recipients should find the new ones, not the stale single entry.

I considered clearing the stored list on a failed parse, so that stale addresses could never be read. That would change what callers get today, and it would throw away good addresses every time a user passes through a half-typed one. Throwing from the address getters has the same drawback, only worse. Keeping the stored list as it is and exposing the mismatch beside it leaves every existing result alone and lets the caller decide what to do.

I keep the marks in an OrderedCollection of HeaderFields keys, because the class already relies on its add, remove, contains, count and toArray in the same way for addresses. A separate boolean per address field would mean five variables and a chain of comparisons. The collection also gives the list of failing fields for free, in the order in which they failed, which suits a caller that wants to name them in a prompt.

Typing is not the only way out of the invalid state. When updateField rebuilds the text from the stored list, whatever could not be parsed is overwritten, so text and model agree again and the mark has to go. That does not happen by itself, because text events are probably ignored while the form is writing its own fields. So the address branch of updateField clears the mark explicitly, right after setText. Because the call sits inside that branch, a field whose text is not rewritten, for instance because the address factory is null, keeps its mark, which is correct: the bad text is still on display.

resetHeaderForm empties every field, so it must drop all marks as well. I do this after the finally block rather than inside the loop. By then the updateField flag is down and the whole form is blank, so a listener sees a finished reset, and it gets one event instead of one per field. If nothing was invalid, no event is sent. The comment at the top of that method says that only addresses and displayed text are reset, which would no longer be the full story, so it gets corrected.

The collection needs creating in two places. createComponents is where the other internal objects are made, so it belongs there; an initializer on the declaration would be risky, since the default values are probably set up from a superclass constructor and an initializer would then run afterwards. The field is transient, like the association lists next to it, so readObject creates a fresh one and the serialized form does not change. The consequence is that a restored form starts with no field marked, even if its text was bad when saved, until that text changes. The address lists start empty there too, so I accept that.

In the failure branch I set the mark before the error handler runs. A handler may well put up a dialog or query the form, and it should find the form already admitting that the field is bad. The helper compares the wanted state with the current one and returns if they match, so a user typing several more characters into a broken field causes one event, not one per keystroke. The handler is still called on every failure, exactly as before.

For callers, two public methods and one bound property are new. A listener already registered on the form will see an event name it has not met before; listeners that pick events by name will pass over it. The compose form creates this class and hands it out as HeaderFormInterface, and I leave that interface alone, so using the query methods through it takes a cast for now, or else a listener on the event. Keys that carry no addresses, such as the subject, always count as valid.

A test should drive the To field through bad text, more bad text, then good text, and check that the stored list survives the failures, that exactly two invalidAddressFields events arrive, and that the second one arrives with the new addresses in place. It should also cover setting addresses from code over bad text, resetting with two invalid fields and seeing a single event, and failing with no error handler installed.

@@ -65,6 +65,9 @@
 protected transient AssociationList iconList;
 protected transient AssociationList addressLists;
 
+// keys of the address fields whose current text could not be parsed, in the order they failed
+protected transient OrderedCollection invalidAddressFields;
+
 // keep track of the addresses
 protected AddressFactoryInterface addressFactory;
 protected DateFormat dateFormat;
@@ -120,6 +123,7 @@
 	// other internal components
 	dateFormat = DateFormat.getDateTimeInstance();
 	addressFactory = new InternetAddressFactory();
+	invalidAddressFields = new OrderedCollection();
 	addressLists = new AssociationList();
 	fieldList = new AssociationList();
 	labelList = new AssociationList();
@@ -227,13 +231,16 @@
 					RB.getResources(), 
 					"HeaderForm.addressFieldParseError.txt", 
 					addresses);
+				// mark the field before reporting, so the error handler already sees its state
+				setAddressFieldValid(key, false);
 				// and set it as the problem
 				ErrorHandlerInterface eh = getErrorHandler();
 				if(eh != null)
 					eh.handleError(this, msg, null);
 				// On a parse failure the stored list for this key is left untouched, so the model
 				// keeps the last addresses that parsed; the error handler, if any, receives the
-				// offending text.
+				// offending text, and the field counts as invalid until its text parses or is
+				// replaced.
 				return;
 			}
 
@@ -250,6 +257,9 @@
 			if(addrlist.count() > 0) addrlist.removeAll();
 			for(int idx=0;addrs!=null&&idx<addrs.length;idx++)
 				addrlist.add(addrs[idx]);
+
+			// the text and the stored list agree again
+			setAddressFieldValid(key, true);
 		} else if(key == HeaderFields.SUBJECT) {
 			String oldValue = subject;
 			subject = sdi.getText();
@@ -312,6 +322,8 @@
 			}
 
 			sdi.setText(str);
+			// text built from the stored list has replaced anything that could not be parsed
+			setAddressFieldValid(key, true);
 		} else if(key == HeaderFields.SUBJECT) {
 			sdi.setText(subject);
 		} else if(key == HeaderFields.RECEIVED_DATE) {
@@ -392,6 +404,9 @@
 	throws ClassNotFoundException, IOException {
 	in.defaultReadObject();
 
+	// no field counts as invalid until its text is parsed again
+	invalidAddressFields = new OrderedCollection();
+
 	addressLists = new AssociationList();
 	fieldList = new AssociationList();
 	labelList = new AssociationList();
@@ -642,8 +657,8 @@
 
 public void resetHeaderForm() {
 	// updateField is raised so clearing each field does not feed empty text back through
-	// updateValue. Subject, dates and flags keep their values; only addresses and displayed text
-	// are reset.
+	// updateValue. Subject, dates and flags keep their values; only addresses, displayed text and
+	// the marks of invalid address fields are reset.
 	try {
 		updateField = true;
 		// first clear the addresses
@@ -660,6 +675,60 @@
 	} finally {
 		updateField = false;
 	}
+
+	// done last, so listeners find the form already cleared and hear of it only once
+	if(invalidAddressFields.count() > 0) {
+		HeaderFields[] old = getInvalidAddressFields();
+		invalidAddressFields.removeAll();
+		firePropertyChange("invalidAddressFields", old, getInvalidAddressFields());
+	}
+}
+
+/**
+Could the current text of the specified address field be parsed?
+While a field is invalid, its stored addresses are
+the last ones known and do not match the displayed text.
+@key The header field key to check.
+@return Returns false if the text of the address field
+could not be parsed. Fields which do not carry addresses
+are always valid.
+*/
+
+public boolean isAddressFieldValid(HeaderFields key) {
+	return !invalidAddressFields.contains(key);
+}
+
+/**
+Retrieve the keys of all address fields whose current text
+could not be parsed. A change to this set is announced
+as the property <code>invalidAddressFields</code>.
+@return A new array of keys in the order in which the fields
+became invalid, empty if there are none.
+*/
+
+public HeaderFields[] getInvalidAddressFields() {
+	Object[] objs = invalidAddressFields.toArray();
+	HeaderFields[] keys = new HeaderFields[objs.length];
+	System.arraycopy(objs, 0, keys, 0, objs.length);
+
+	return keys;
+}
+
+/**
+ * Records whether the text of an address field could be parsed; listeners are told only when the
+ * state really changes.
+ */
+protected void setAddressFieldValid(HeaderFields key, boolean valid) {
+	if(!isAddressField(key) || valid == isAddressFieldValid(key))
+		return;
+
+	HeaderFields[] old = getInvalidAddressFields();
+	if(valid)
+		invalidAddressFields.remove(key);
+	else
+		invalidAddressFields.add(key);
+
+	firePropertyChange("invalidAddressFields", old, getInvalidAddressFields());
 }
 
 public void setAddressFactory(AddressFactoryInterface addressFactory) {
